Pickers and bottom sheets built by the factory always open at the top of their list. When a user already has a choice, such as an account far down a long list, they must scroll to find it again each time the sheet opens. Let callers say which item a sheet should open at, for both the list picker and the bottom sheet, so that the current choice is in view at once. A position that does not exist in the list should be ignored, and callers who ask for nothing should see what they see today.

Both builders finish by attaching an adapter and returning the view. createPickerView hands the adapter to the ListView and sets the click listener; createBottomSheetView sets the layout manager and adapter on the RecyclerView. Neither says anything about where the list should start, so both start at item 0. The class has no way to receive that information either: its only configurable state is itemClickListener, alongside the context.

That matters most for the picker. I know BillPayFragment uses it for the "from" account, the payee and the amount, and BillPayEBillFragment uses the bottom sheet. Those are places where a value is probably already chosen when the sheet reopens. A caller could dig the ListView out of the returned view and scroll it, but that ties the fragment to ids which belong to the layouts this factory inflates. The factory already holds the list at the right moment, so the option belongs here.

I want a setter rather than another parameter. The click listener already works that way: it is stored on the factory and picked up when the view is created. A position set with setInitialPosition follows the same rule and leaves both create methods with their present signatures, so the existing calls compile unchanged. The alternative of passing the selected PickerListItem and searching for it would depend on how that class defines equality, which I would have to check, and it would not carry over to the bottom sheet, which only receives an adapter. A plain index serves both.

The default is RecyclerView.NO_POSITION, which is -1 and comes from a class this file already uses. The range test goes in one small private method, hasInitialPosition, which takes the item count and accepts only positions from 0 up to one less than that count. Ignoring a stale index is better than clamping it: landing on the last row because the list shrank would suggest a choice the user never made. With the default, the test fails for any count and neither list is told to move.

Order matters in the picker. ListView resets its position when an adapter is set, so setSelection has to come after setAdapter. In touch mode that call only positions the list; with a keyboard or directional pad it also selects the row, which suits a current choice. For the RecyclerView, scrollToPosition needs a layout manager, which is in place by then, and the request is held until the first layout. RecyclerView accepts a null adapter, so I check for null before asking for its count, so that such a call keeps working as it does now.

Take a picker with 12 accounts where the current one is at index 9. Today it opens with item 0 at the top whatever the caller knows. With the position set to 9, hasInitialPosition(12) is true and the list opens with item 9 in view, though not necessarily on the top row because it is near the end. If the position is 12 for the same list, the test is false and the list opens at item 0, as it does now.

One consequence needs stating in the comments. The position stays on the factory, just as the listener does, so a caller who builds a second sheet from the same instance gets the same starting index unless it sets another or goes back to NO_POSITION. Clearing it automatically after one use would be a surprise next to how itemClickListener behaves, so I would rather document it on the setter.

Tests should pin down four things: without a position both lists start at item 0; a valid index such as 9 of 12 is visible after layout in both kinds of sheet; -1 and an index equal to the item count leave the list at the top; and a null adapter for the bottom sheet still returns a view. The checks need a real measure and layout pass, since both widgets apply the request only then.

@@ -31,6 +31,13 @@
      * called.
      */
     private AdapterView.OnItemClickListener itemClickListener = null;
+
+    /**
+     * Position of the item a new sheet opens at, or {@link RecyclerView#NO_POSITION} to open at
+     * the top. Like the click listener, it is read when a view is created.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     
     public SheetViewFactory(Context ctx)
@@ -81,6 +88,12 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
+        // Must follow setAdapter, which resets the position of the list.
+        if (hasInitialPosition(items.size()))
+        {
+            listView.setSelection(initialPosition);
+        }
+
         return contentView;
     }
     
@@ -117,6 +130,12 @@
         
         contentRecyclerView.setLayoutManager(contentRecyclerViewLayoutManager);
         contentRecyclerView.setAdapter(adapter);
+
+        // Needs the layout manager set above; the scroll is applied on the first layout.
+        if (adapter != null && hasInitialPosition(adapter.getItemCount()))
+        {
+            contentRecyclerView.scrollToPosition(initialPosition);
+        }
         
         return contentView;
     }
@@ -124,4 +143,25 @@
     {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the item that sheets created from now on open at, typically the current choice.
+     * The position is kept for every later sheet until it is changed.
+     * @param initialPosition The zero-based position of the item to bring into view. Pass
+     * {@link RecyclerView#NO_POSITION} to open at the top. A position outside the list is ignored.
+     */
+    public void setInitialPosition(int initialPosition)
+    {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Checks whether the initial position refers to an item of a list.
+     * @param itemCount The number of items in the list.
+     * @return true if the list should open at the initial position.
+     */
+    private boolean hasInitialPosition(int itemCount)
+    {
+        return initialPosition >= 0 && initialPosition < itemCount;
+    }
 }
